When a layout inflated for this shape-image binding lacks its required views, bind reports only the first one it misses. If both the image and the text are gone, the exception names only the image. Whoever fixes the layout then gets a second failure for the text. Binding failures should name every required view that is missing, in one exception.

Everything else stays as it is:
- When exactly one view is missing, the exception type and message text stay exactly as today.
- Wrong-type failures, such as a root that is not a ConstraintLayout, still surface as they do now.

Today bind works as a chain of early exits. It keeps one local `id`, starting at `ViewIds.shapeImage`, and looks up the image. Only when the image is found does it cast the root to ConstraintLayout. Only then does it switch `id` to `ViewIds.shapeText` and look up the text. If either lookup returns null, control falls to the end. There it resolves the one resource name held in `id` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

So the message can only ever name one view. When both are absent, the text lookup never runs and the text is never mentioned. A broken layout therefore has to fail once per missing view before it is fully diagnosed. That is the gap I want to close. The header comment at the top of the file even describes bind as throwing "naming whichever is missing". That comment has to change along with the behaviour.

The obvious shortcut is to keep the chain and, in the image-missing branch, also probe the text before throwing. That duplicates the lookups and tangles the message building into the control flow. A cleaner shape is to do both lookups, collect the missing IDs into a list in lookup order (image before text), and throw once if the list is not empty. The message building then moves into a small private helper. Its only job is turning that list into the text.

The subtle part is keeping every other failure exactly where it happens now. Three cases matter.

First, the root cast. Today it happens only once the image is found, and before the text lookup. A non-ConstraintLayout root with a present image therefore throws ClassCastException even when the text is also missing. I keep that cast inside an `if (imageView != null)` block placed before the text lookup, so this case is unchanged.

Second, the text cast. Today the text is never looked up when the image is missing. If I cast the text lookup straight to LwkTextView, a layout with no image and a wrong-typed view under `ViewIds.shapeText` would start throwing ClassCastException instead of the NullPointerException naming the image. To avoid that, I hold the text result as a plain View. `findChildViewById` is generic over View, so that assignment is fine. I cast it only after the missing check has passed. If the image is present and the text view has the wrong type, the cast still throws ClassCastException as before, just a few lines later with nothing observable in between.

Third, the container. It starts as null and is assigned only in the image-present branch. It is used only after the missing check has passed, and that check guarantees the image was found. So it is never null when it reaches the constructor. The constructor gets the same object for both `root` and `container`, which keeps the existing field documentation true.

The message must not change for callers or logs that already see the single-view form. For one missing ID, the helper returns "Missing required view with ID: " followed by that ID's resource name, byte for byte what the old code built with `concat`. For two, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays NullPointerException in both cases. I keep the prefixes and separator as private constants beside the fields, so the wording lives in one place. I build the joined string with a StringBuilder loop rather than `String.join`, which is not available on older Android API levels. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a ConstraintLayout root with neither view present. Today the result is a NullPointerException whose message is the single prefix plus the resource name of `ViewIds.shapeImage`, and the text is never mentioned. After the change, the message is the plural prefix, then the resource name of `ViewIds.shapeImage`, then ", ", then the resource name of `ViewIds.shapeText`.

Now take a root where the image exists but the text does not. Both before and after, the message is "Missing required view with ID: " plus the resource name of `ViewIds.shapeText`. If that same root were a FrameLayout instead, both versions throw ClassCastException from the root cast.

Nothing changes for inflate or for normal binding. `inflate` still passes the inflated view to bind. A well-formed layout yields a binding whose `root` and `container` are the same ConstraintLayout and whose `imageView` and `textView` are the found views. The RecyclerView adapter that reads `binding.container.layoutParams`, `binding.textView` and `binding.imageView` is therefore unaffected. The header comment and the inline comments are rewritten to describe the collect-then-throw flow, and the old remark about `id` still holding `ViewIds.shapeImage` goes away with the variable.

Tests should cover:
- Each single-missing case keeps the exact legacy message.
- The both-missing case names the image first, then the text, with the plural prefix.
- A non-ConstraintLayout root with the image present still throws ClassCastException even if the text is absent.
- A layout with no image and a wrong-typed view under the text ID still throws NullPointerException naming only the image.
- A complete layout binds with `getRoot()` and `container` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small ConstraintLayout layout holding an LwkShapeImageView and an LwkTextView, giving
- * callers typed fields for both. inflate creates the tree and passes its root to bind. bind finds
- * the image first, then the text, and throws naming whichever is missing.
+ * callers typed fields for both. inflate creates the tree and passes its root to bind. bind looks
+ * up both the image and the text and, when any are missing, throws once naming every missing one
+ * in lookup order, image before text.
  */
 package com.talteno.phone.databinding;
 
@@ -21,7 +22,16 @@
 import com.talteno.phone.view.LwkShapeImageView;
 import com.talteno.phone.view.LwkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeImageBinding2 implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
+    private static final String ID_SEPARATOR = ", ";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -52,6 +62,25 @@
         return root;
     }
 
+    /**
+     * Builds the message bind throws with. One missing view keeps the single-ID wording; several
+     * are named in the order given, separated by ID_SEPARATOR.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(ID_SEPARATOR);
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ShapeImageBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,23 +100,30 @@
 
     @NonNull
     public static ShapeImageBinding2 bind(@NonNull View rootView) {
-        // If the image lookup fails, id is still ViewIds.shapeImage and the exception names it.
-        int id = ViewIds.shapeImage;
-        LwkShapeImageView imageView = (LwkShapeImageView)ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a layout lacking several required views is reported in one
+        // exception instead of one view per attempt.
+        LwkShapeImageView imageView =
+            (LwkShapeImageView)ViewBindings.findChildViewById(rootView, ViewIds.shapeImage);
+        ConstraintLayout container = null;
         if (imageView != null) {
             // The root is cast only after the image is found. A root that is not a
             // ConstraintLayout throws ClassCastException here, before the text lookup runs.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = ViewIds.shapeText;
-            LwkTextView textView = (LwkTextView)ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new ShapeImageBinding2((ConstraintLayout) rootView, imageView,
-                    container, textView);
-            }
+            container = (ConstraintLayout) rootView;
         }
-        // Reached when either lookup returns null. The resource name of the stored ID forms the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Held as a plain View until every required view is known to exist, so a wrongly typed
+        // text view still surfaces as a missing image when the image is absent.
+        View textCandidate = ViewBindings.findChildViewById(rootView, ViewIds.shapeText);
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (imageView == null) {
+            missingIds.add(ViewIds.shapeImage);
+        }
+        if (textCandidate == null) {
+            missingIds.add(ViewIds.shapeText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        LwkTextView textView = (LwkTextView) textCandidate;
+        return new ShapeImageBinding2(container, imageView, container, textView);
     }
 }
